Resolving a stream and probing it share a single time limit, and resolution may use nearly all of it. A stream that resolves slowly is then probed with almost no time left, and the result says little about the stream itself. Callers should be able to keep part of the total time back for the probe without raising the total. When they do, the note should give the limit for an unresolved stream and the time left for a probed one. A share that leaves resolution no time, or a negative one, should be rejected. Callers that ask for nothing must see the same results and notes as today.

`run` has a single budget, `timeoutMs`, and uses it twice. It passes the whole value to `withTimeoutOrNull` around `streamDetailsLoader`, and it also sets the attempt's deadline to `startedAt + timeoutMs`. Since `startedAt` is taken before resolution begins, every millisecond spent resolving is taken from the probe. The existing comment at the deadline says so openly. What is missing is any lower bound on what the probe receives.

Take `timeoutMs` = 8000 and a resolution that needs 7900 ms. Under the present lines the stream resolves inside the limit, and `StreamAttempt` gets a deadline that is only about 100 ms away. The probe then probably runs out of time before it has read anything useful. Whatever status it gives reflects the slow resolution more than the media. The note shows `res=7900ms`, but a reader has to know the total limit to work out that the probe had hardly any time.

I want to solve this with a reserve inside the total. A new constructor parameter, `probeReserveMs`, states how much of `timeoutMs` resolution may not use, and the resolve limit becomes `timeoutMs - probeReserveMs`. With a reserve of 3000 in the same example, resolution is limited to 5000 ms, so the stream comes back as UNKNOWN with `nao_resolveu limite=5000ms`. That is an honest answer, and it arrives roughly three seconds earlier than the present one, provided the loader responds to cancellation.

The obvious alternative is to start the probe's deadline when resolution ends, giving each step its own full limit. I reject it because `timeoutMs` would stop being a ceiling for the whole run, and a caller that schedules many probes probably relies on that ceiling. Another option is to let resolution run as now and return UNKNOWN afterwards if too little time remains. That yields the same kind of answer for a slow stream, but it spends the full wait first and throws away a resolution that has already succeeded. Cutting resolution off early is cheaper and easier to explain.

The parameter defaults to `0L` and sits last in the constructor, so existing Kotlin calls keep compiling. With zero, the resolve limit equals `timeoutMs`, which is exactly the value passed to `withTimeoutOrNull` today. I do not want to pick a nonzero default. It would turn some streams that resolve today into unresolved ones, and the right share depends on the caller's total, which this class cannot judge.

The range needs care. `withTimeoutOrNull` returns null at once for a limit of zero or less, so a reserve equal to or above `timeoutMs` would silently report every eligible stream as unresolved. A negative reserve would give resolution more than the total. Both are programming mistakes, so an `init` block rejects them with `require`, accepting either zero or a value from 1 up to `timeoutMs - 1`. Zero is accepted separately so that a caller passing a `timeoutMs` of zero or less still constructs the object as before. Clamping would avoid the exception, but it would hide a misconfigured limit behind plausible results.

The notes should show the effect of the option, because they are how a run explains itself. An unresolved stream gets `limite` with the resolve limit, so a cut at 5000 ms is not mistaken for one at 8000 ms. The elvis branch also catches a null from the loader itself, if it can return one, so the text must not claim that the limit expired; it only states the limit that applied. A probed stream gets `sobra`, computed as `timeoutMs - resolveMs`. For a resolution of 4800 ms under the same settings, the note contains `res=4800ms` and `sobra=3200ms`.

Both fields appear only when a reserve is set. Something elsewhere may compare the note with `nao_resolveu` or read its fields by position; that still has to be checked before a caller turns the option on. Without a reserve, `unresolvedNote` returns the bare text, and `probeTimeNote` returns null, which `listOfNotNull` drops. The fields already present keep their order, and `sobra` goes after `resp` and before any `fora_da_regra`, next to the other timings.

The reserve is a target rather than an exact guarantee. The deadline still counts from `startedAt`, while the timeout starts slightly later, and some work lies between resolution and the probe. The probe can therefore end up a few milliseconds short of the reserve, which I find acceptable and mention in the comment at the deadline. DASH playback is not probed, so it gains nothing from a reserve, yet its kind is known only from the resolved playback. A slow DASH stream can therefore now end as unresolved when a reserve is set.

A test should pin the default first: with no reserve, an unresolved stream gives exactly `nao_resolveu`, and a probed one has no `sobra` field. With `timeoutMs` = 8000 and a reserve of 3000, a loader suspended past 5000 ms should give `nao_resolveu limite=5000ms`. A quick loader should give a `sobra` value that adds up with `res` to 8000. The constructor should reject reserves of -1, 8000 and 9000 for that total and accept 0, 1 and 7999. The attempt's deadline should remain `startedAt + timeoutMs` in every case.

@@ -1,9 +1,10 @@
 /*
  * Probes one stream and returns a status with a note, or null if the stream is not eligible. It
- * resolves the stream within a time limit. DASH playback and unresolved streams come back as
- * UNKNOWN. Otherwise it builds the request headers and checks the headers, cookies and URL against
- * the policy. Only a stream that passes is read through a bridge by the media probe, whose note is
- * prefixed with timing and URL-change details.
+ * resolves the stream within a time limit, and a caller can keep part of the total time back for
+ * the media probe. DASH playback and unresolved streams come back as UNKNOWN. Otherwise it builds
+ * the request headers and checks the headers, cookies and URL against the policy. Only a stream
+ * that passes is read through a bridge by the media probe, whose note is prefixed with timing and
+ * URL-change details.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,14 +18,29 @@
     private val repository: StreamRepository,
     private val stream: Stream2,
     private val timeoutMs: Long,
+    // Part of timeoutMs that resolution may not use, so that a slow resolution still leaves the
+    // media probe time to read. Zero lets resolution use the whole of timeoutMs.
+    private val probeReserveMs: Long = 0L,
 ) {
+    init {
+        // A reserve as long as the total would leave resolution no time, and every stream would
+        // come back as unresolved.
+        require(probeReserveMs == 0L || probeReserveMs in 1L until timeoutMs) {
+            "probeReserveMs must be 0 or positive and below timeoutMs=$timeoutMs, was $probeReserveMs"
+        }
+    }
+
+    // The longest that resolution may take, equal to timeoutMs when no reserve is set.
+    private val resolveLimitMs: Long = timeoutMs - probeReserveMs
+
     suspend fun run(): ProbeResult? {
         if (!repository.isEligible(stream)) return null
         // Uses nanoTime converted to milliseconds, so times are monotonic and both the resolve
         // duration and the probe deadline count from this point.
         val startedAt = System.nanoTime() / 1000000L
-        val resolved = withTimeoutOrNull(timeoutMs) { streamDetailsLoader(repository, stream) }
-            ?: return ProbeResult(ProbeStatus.UNKNOWN, note = "nao_resolveu")
+        // Resolution is cut off at its own limit, which leaves any reserve to the probe.
+        val resolved = withTimeoutOrNull(resolveLimitMs) { streamDetailsLoader(repository, stream) }
+            ?: return ProbeResult(ProbeStatus.UNKNOWN, note = unresolvedNote())
         val resolveMs = System.nanoTime() / 1000000L - startedAt
         val playback = resolved.playback
         // DASH playback is not probed and is reported as UNKNOWN together with the resolve time.
@@ -74,19 +90,36 @@
             return ProbeResult(ProbeStatus.UNKNOWN, note = "fora_da_regra=$refusal res=${resolveMs}ms outro=$changedUrl")
         }
         // The deadline is counted from the start of resolution, so time spent resolving reduces
-        // the time left for the probe.
+        // the time left for the probe. The resolve limit keeps about probeReserveMs of it free,
+        // less the short time spent between the two steps.
+        val probeLeftMs = timeoutMs - resolveMs
         val attempt = StreamAttempt(stream, resolvedUrl, headers, startedAt, startedAt + timeoutMs)
         val bridge = ReadBridge(repository, attempt)
-        // The probe's own note comes last, after the timing fields and any refusal the attempt
-        // recorded while reading.
+        // The probe's own note comes last, after the timing fields, the time left for the probe
+        // if a reserve is set, and any refusal the attempt recorded while reading.
         return MediaProbe.probe(bridge).let { result ->
             result.copy(
                 note = listOfNotNull(
                     "res=${resolveMs}ms outro=$changedUrl resp=${attempt.firstAnswerMs}ms",
+                    probeTimeNote(probeLeftMs),
                     attempt.refusal?.let { "fora_da_regra=$it" },
                     result.note,
                 ).joinToString(" "),
             )
         }
     }
+
+    // Adds the limit that resolution ran under when a reserve makes it shorter than timeoutMs.
+    // Without a reserve the note is the bare text.
+    private fun unresolvedNote(): String {
+        if (probeReserveMs == 0L) return "nao_resolveu"
+        return "nao_resolveu limite=${resolveLimitMs}ms"
+    }
+
+    // Gives the time that resolution left for the probe, or null without a reserve, so that the
+    // note then has only its usual fields.
+    private fun probeTimeNote(leftMs: Long): String? {
+        if (probeReserveMs == 0L) return null
+        return "sobra=${leftMs}ms"
+    }
 }
